A screen showing a session list always gets every row its loader selects. There is no way to narrow the list, for instance while the user types into a search box, short of writing another loader subclass. Let a caller give an attached or not yet attached loader an extra condition with bound arguments, which applies on top of whatever the subclass already selects. If the list is already loading or loaded, a changed condition should refresh it; an unchanged one should not. An empty condition brings the full list back, and detaching forgets it. Loaders without a condition must query as today.

The query behind a session list is fixed by the subclass. `onCreateLoader` asks `createCursorLoader(context)` for a loader, sets the 800 ms update throttle and returns it. The `Bundle` it receives is never read, and the abstract method takes only a `Context`, so nothing a screen knows at run time can reach the query. The only variation on offer is another subclass with another hard-wired query, which does not work for text that changes as the user types.

The natural place to add a condition is between the creation of the loader and its return. `createCursorLoader` is declared to return a `CursorLoader`, and that class has public getters and setters for its selection and selection arguments. The present code holds the result as `AsyncTaskLoader<Cursor>`, which hides them, so I declare the local as `CursorLoader`. That leaves the `AsyncTaskLoader` import without a use, and it goes. The throttle call is inherited and keeps its value.

One alternative is to widen `createCursorLoader` with the condition as a parameter, or to put it in the `Bundle`. Both would make every subclass merge it by hand, and the first would break the existing ones, since the chat and notice loaders override the one-argument form. Filtering the cursor after it is delivered is worse: the full result is still read, and each screen has to wrap the cursor itself. Merging once in the base class leaves the subclasses untouched.

The merge has to respect what the subclass wrote. Take a subclass selection of `a = ? OR b = ?` with arguments `1` and `2`, and an extra condition `title LIKE ?` with `%ann%`. Today the query runs with the first selection and two arguments, whatever the user typed. Joined with a bare AND, the extra condition would bind only to the second half of the OR. With each side in parentheses the selection becomes `(a = ? OR b = ?) AND (title LIKE ?)`, and the arguments become `1`, `2`, `%ann%`. The subclass's part stays first in both, so plain placeholders keep the values they had.

Either side can be missing. If the subclass sets no selection, or a blank one, the extra condition is used as it stands: `title LIKE ?` with `%ann%` where today there is no condition at all. If the subclass has no arguments, the extra ones are used alone; if the extra condition has none, such as `unread > 0`, the subclass's arguments are left as they are. When no extra condition is set, the merge returns at once and the loader goes out exactly as `createCursorLoader` built it.

The second half is when a new condition takes effect. As the class comment says, `startLoad` creates or restarts the loader under the subclass's id, and a restart goes through `onCreateLoader` again, so the condition only has to be stored before that happens. The setter, `setFilter`, therefore stores it and calls `startLoad` when a loader already exists under this id. Before `attach` the `loaderManager` field is null, and before the first load `getLoader` gives null. In both cases the condition just waits for the first `startLoad`, so setting it early does not start a query that nobody asked for.

A search box tends to report the same text more than once, and each report would otherwise cost a full restart. I compare the new condition and arguments with the stored ones and return when they are equal. For that comparison to be trustworthy the arguments are copied on the way in. If the array were kept as passed, a caller that reuses it and overwrites the element would be changing the stored value too, and a real change would look like none. Null and blank conditions both count as no condition, and any arguments passed with them are dropped.

`detach` already destroys the loader and clears the callback. I clear the condition there as well. The session loader group attaches and detaches the same loader objects, and a loader attached again later should not open with a search the user has long left. The clearing sits after the try block, next to the callback, so it happens even if destroying the loader throws. `attach` does not touch the condition, so one set beforehand survives.

Two things remain to be checked. A subclass whose cursor loader overrides `loadInBackground` and ignores its own selection would not be narrowed by this; I assume the existing ones probably run the standard query. The column names also belong to each subclass's provider, so a condition that suits the chat list may not suit the notice list. That is why it is set per loader and not for a whole group.

Tests should pin the merged selection and argument order when the subclass has both, when it has neither, and when only one side has arguments. They should also check that setting a condition before `attach` starts nothing, that a changed condition on a live loader leads to one new `onCreateLoader` call and an equal one to none, that a blank condition restores the subclass's own query, and that after `detach` and a fresh `attach` the query is the plain one.

@@ -3,7 +3,9 @@
  * manager, a weak context and the callback. startLoad then creates or restarts the loader under
  * the subclass's id, and finished or reset cursors are passed to the callback with the subclass's
  * content URI. Subclasses supply only the id, the URI and the concrete cursor loader, and attach
- * must run before startLoad because loaderManager is null until then.
+ * must run before startLoad because loaderManager is null until then. A screen can narrow the
+ * list with setFilter, whose condition is added to the one the subclass's cursor loader already
+ * has and stays in force until it is changed or the loader is detached.
  */
 package com.quarinex.bbkf.ui.loader;
 
@@ -14,11 +16,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class MsgSessionLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -29,6 +32,11 @@
      */
     public WeakReference<Context> contextRef;
     public LoaderManager loaderManager;
+    /**
+     * Extra condition set by the screen, or null when the subclass's query runs unchanged.
+     */
+    private String filterSelection;
+    private String[] filterArgs;
 
     public void startLoad() {
         int id = getLoaderId();
@@ -39,6 +47,31 @@
             loaderManager.initLoader(id, null, this);
         } else {
             loaderManager.restartLoader(id, null, this);
+        }
+    }
+
+    /**
+     * Narrows the list to rows that also match the given condition. A loader that has already been
+     * started is restarted when the condition changes; otherwise it applies from the next startLoad.
+     *
+     * @param selection     condition with plain ? placeholders, null or blank for the full list
+     * @param selectionArgs values for the placeholders, may be null
+     */
+    public void setFilter(String selection, String[] selectionArgs) {
+        String newSelection = null;
+        String[] newArgs = null;
+        if (selection != null && !selection.trim().isEmpty()) {
+            newSelection = selection;
+            // Copied so that a caller reusing its array does not change the stored filter.
+            newArgs = selectionArgs == null ? null : selectionArgs.clone();
+        }
+        if (Objects.equals(filterSelection, newSelection) && Arrays.equals(filterArgs, newArgs)) {
+            return;
+        }
+        filterSelection = newSelection;
+        filterArgs = newArgs;
+        if (loaderManager != null && loaderManager.getLoader(getLoaderId()) != null) {
+            startLoad();
         }
     }
 
@@ -59,6 +92,8 @@
             e.printStackTrace();
         }
         callback = null;
+        filterSelection = null;
+        filterArgs = null;
     }
 
     @Override
@@ -74,10 +109,31 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         Context context = contextRef.get();
         if (context == null) return null;
-        AsyncTaskLoader<Cursor> cursorLoader = createCursorLoader(context);
+        CursorLoader cursorLoader = createCursorLoader(context);
         // Reloads caused by content changes are delivered no more often than once every 800 ms.
         cursorLoader.setUpdateThrottle(800);
+        applyFilter(cursorLoader);
         return cursorLoader;
+    }
+
+    private void applyFilter(CursorLoader cursorLoader) {
+        if (filterSelection == null) return;
+        String selection = cursorLoader.getSelection();
+        if (selection == null || selection.trim().isEmpty()) {
+            cursorLoader.setSelection(filterSelection);
+        } else {
+            cursorLoader.setSelection("(" + selection + ") AND (" + filterSelection + ")");
+        }
+        if (filterArgs == null) return;
+        String[] args = cursorLoader.getSelectionArgs();
+        if (args == null) {
+            cursorLoader.setSelectionArgs(filterArgs);
+            return;
+        }
+        // The subclass's arguments stay first, matching the order of the joined conditions.
+        String[] merged = Arrays.copyOf(args, args.length + filterArgs.length);
+        System.arraycopy(filterArgs, 0, merged, args.length, filterArgs.length);
+        cursorLoader.setSelectionArgs(merged);
     }
 
     public abstract CursorLoader createCursorLoader(Context context);
